The face-talk authorization screen checks an authorizee code with the server first and then asks the user to confirm. When the user says yes, it submits whatever the code and date fields hold at that moment, so a code that was never checked can be authorized. A confirmation must authorize exactly the code that was checked, with the date entered for that attempt. While a check or confirmation is still waiting for its reply, progress should be shown, and another attempt should be turned away with a short message. A failed request must leave the user able to try again.

Authorization here takes two round trips. The first sends only the authorizee code to service "7133" and, if the reply is a MapResponseVO with code "200", its message is put to the user in a yes/no dialog. The second, sent on "是", carries code and date to service "7127". The whole point of the first trip is that the user answers a question about a particular code.

The link between the two trips is missing. The click listener on the dialog calls authorCode.getText() and authorStartTime.getText() again, and the comment beside it says outright that edits made after the check are what get sent. So the question concerns one code and the answer may be applied to another. The server's check protects nothing if the value it approved is not the value submitted.

Take code "1001" with date "2016-05-01". The check sends "1001". If the field is changed to "1002" before the reply arrives, the dialog still shows the server's message for "1001", but a yes today sends "1002" with "2016-05-01". With the values remembered when the check is sent, the same yes sends "1001" with "2016-05-01", which is what the user was asked about.

How easily the field can be changed during the check depends on whether the progress dialog can be dismissed, and that still has to be checked. The code should not rely on it. The later phase is open in any case: the confirmation request goes to "7127" without showing any progress at all, so once the yes/no dialog has gone, nothing in this code discourages the user from changing the fields and starting over while that request is out.

Remembering the code and date in two fields is the obvious first step, but it is not enough alone. Suppose "1001" is being checked and the user enters "1002" and presses again. A second check would overwrite the remembered values, and the reply for "1001" would then be paired with "1002", which is the same fault by another route. Every reply lands in onServerMessage, where it is told apart only by its type, so nothing there ties it to the request it answers.

I therefore allow one outstanding request at a time, covering both trips. A flag goes up when either request is sent and comes down on any reply. While it is up, another attempt gets a short toast and changes nothing. In the example, the second press leaves checkedCode at "1001", so the first reply still matches it. The confirmation has to count as well: if a check could start while a confirmation was out, the confirmation's reply would lower the flag too early and the pairing would break again.

Two alternatives suggest themselves. One is to compare the field with the checked code when the reply comes and discard the reply if they differ, but that makes the user repeat a check whose answer is valid, and it still leaves overlapping checks to sort out. The other is to write the checked values back into the fields when the dialog opens, but then a user who answers no loses what they had just typed. Leaving the fields alone and sending the remembered values avoids both.

The dialog takes the code and date as final parameters of a small method instead of reading the fields checkedCode and checkedDate at click time. The pair is thus fixed when the question opens, and nothing that happens later can alter what that question stands for. The date is remembered together with the code because both belong to the same press of the button, even though the check request itself only carries the code.

Claiming the slot and showing progress belong together, so one helper does both for the two requests. As a result the confirmation now shows progress where it showed none before. That needs no extra closing code, since onServerMessage already closes the progress dialog for every reply. A second quick tap on "是" is also refused by the same helper, so it cannot send the confirmation twice.

Failure is the case to be careful with. A failed request arrives with a null msg.obj, and the flag must come down there too, or the screen would refuse every later attempt. Lowering it next to closeDefalutProgerss, before msg.obj is examined, covers null, refused and successful replies alike. If dismissing the progress dialog were to cancel a request without any message being delivered, the flag would stay up until the screen is reopened; the existing comment speaks of a reply for failures, but this point deserves a check.

In authorization() the slot is claimed before anything is remembered. The other order would let a refused press overwrite the values of the check still waiting, which is exactly what the flag is meant to prevent. Validation still runs ahead of it, so an empty field is reported as it is now, even while a request is out. The request contents keep their shape: "7133" gets the code only, "7127" gets code and date. AuthorizationRecordActivity opens this screen with a plain intent and is not affected.

A test should pin four things. With "1001" checked and the field changed to "1002" before the reply, a yes must send "1001" and the original date. A second press during the check must send nothing and must leave the remembered pair alone. After a null reply, a new press must send a check again. And after a yes, a further press before the "7127" reply must be refused, while a reply that does not finish the screen must make the next attempt possible.

@@ -2,9 +2,10 @@
  * Collects an authorizee code and a start date, then authorizes in two server round trips.
  * authorization() checks both fields and sends only the code to service "7133"; onServerMessage
  * branches on the reply type, and a MapResponseVO with code "200" shows its message in a yes/no
- * dialog whose "yes" sends code and date to service "7127". An InterviewAuthResponseVO with code
- * "200" and success "Y" finishes the activity, any other outcome toasts a server message. The date
- * text is filled only through the date dialog.
+ * dialog whose "yes" sends the checked code and its date to service "7127". An
+ * InterviewAuthResponseVO with code "200" and success "Y" finishes the activity, any other outcome
+ * toasts a server message. Only one request is outstanding at a time, so a reply always belongs to
+ * the remembered code and date. The date text is filled only through the date dialog.
  */
 package com.talrolix.misp.asp.ui.eadd.facetalkauthorization;
 
@@ -44,11 +45,23 @@
      * Validation result, recomputed on each authorization() call.
      */
     boolean author =false;
+    /**
+     * Code and start date of the last check that was sent. The confirmation request carries these,
+     * never the current text of the fields.
+     */
+    private String checkedCode;
+    private String checkedDate;
+    /**
+     * True from the sending of a check or a confirmation until its reply. Replies are not matched
+     * to their requests, so a second request has to wait for the first one.
+     */
+    private boolean requesting = false;
     @Override
     public void onServerMessage(Message msg) {
         // The progress dialog is closed for every reply, a null (failed) one included, which then
-        // does nothing more.
+        // only makes the next request possible.
         ProgressDialogUtil.closeDefalutProgerss();
+        requesting = false;
         if (msg.obj != null) {
             //授权返回
             if (msg.obj instanceof InterviewAuthResponseVO) {
@@ -68,17 +81,7 @@
             }else if(msg.obj instanceof MapResponseVO) {
                 MapResponseVO tempvo = (MapResponseVO)msg.obj;
                 if("200".equals(tempvo.getCode())) {
-                    CusAlertDialogUtil.customerAlert(FaceTalkAuthorizationActivity.this, 
-                            tempvo.getMessage(), "是" , "否", new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    InterviewAuthRequestVO requestVO = new InterviewAuthRequestVO();
-                                    // Code and date are read again when the dialog is confirmed,
-                                    // so edits made after the check are what get sent.
-                                    requestVO.setAuthorizedCode(authorCode.getText().toString());
-                                    requestVO.setAuthorizeDate(authorStartTime.getText().toString());
-                                    HttpClient.requestTextSetUser(FaceTalkAuthorizationActivity.this, requestHandler, "7127", requestVO);
-                                }}, null);
+                    confirmAuthorization(tempvo.getMessage(), checkedCode, checkedDate);
                 }else {
                     ToastUtil.showLongToast(FaceTalkAuthorizationActivity.this, tempvo.getMessage());
                 }
@@ -126,6 +129,39 @@
             birthdayDialog.show();
     }
 
+    /**
+     * Asks the user to confirm the checked code. Code and date are fixed when the dialog opens, so
+     * edits made after the check do not reach the confirmation request.
+     */
+    private void confirmAuthorization(String message, final String code, final String date) {
+        CusAlertDialogUtil.customerAlert(FaceTalkAuthorizationActivity.this,
+                message, "是" , "否", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        if (!beginRequest()) {
+                            return;
+                        }
+                        InterviewAuthRequestVO requestVO = new InterviewAuthRequestVO();
+                        requestVO.setAuthorizedCode(code);
+                        requestVO.setAuthorizeDate(date);
+                        HttpClient.requestTextSetUser(FaceTalkAuthorizationActivity.this, requestHandler, "7127", requestVO);
+                    }}, null);
+    }
+
+    /**
+     * Shows the progress dialog and marks a request as outstanding. Returns false, after telling
+     * the user, when an earlier request still waits for its reply.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            ToastUtil.showShortToast(FaceTalkAuthorizationActivity.this, "正在处理授权请求，请稍候");
+            return false;
+        }
+        requesting = true;
+        ProgressDialogUtil.showStyle1Progerss(FaceTalkAuthorizationActivity.this , null);
+        return true;
+    }
+
     public void authorization(View view){
         author = true;
         // Both hints are reset first so a field filled since the last attempt loses its error
@@ -144,9 +180,14 @@
 
         //先校验授权人是否存在
         if(author) {
-            ProgressDialogUtil.showStyle1Progerss(FaceTalkAuthorizationActivity.this , null);
+            // Refused before anything is remembered, so a waiting check keeps its own values.
+            if (!beginRequest()) {
+                return;
+            }
+            checkedCode = authorCode.getText().toString();
+            checkedDate = authorStartTime.getText().toString();
             InterviewAuthRequestVO requestVO = new InterviewAuthRequestVO();
-            requestVO.setAuthorizedCode(authorCode.getText().toString());
+            requestVO.setAuthorizedCode(checkedCode);
             // Only the code is sent for the check; the date is added in the confirmation request.
             HttpClient.requestTextSetUser(FaceTalkAuthorizationActivity.this, requestHandler,"7133" , requestVO);
         }else {
